The customer list does not handle a successful response that contains no customers. If the server answers with status 1 and an empty list after an earlier fetch returned rows, the old rows stay on screen under the no-data panel, and they can still be searched and tapped into the info sheet. If the list is missing altogether, the app crashes. Once the no-data panel has been shown, it also stays visible after a later refresh brings customers back. An empty or missing result should clear the old rows and show only the no-data panel, and returning data should hide the panel again.

Today, `onResponse` treats a status of 1 as success and then decides between two outcomes by calling `response.body().getCustomer().size() > 0`. A non-empty list goes to `setData`, which builds a new adapter. An empty list only makes `noData` visible. The comment there says this outright: the branch "leaves any earlier adapter in place". So the empty case never reaches the list itself. The `RecyclerView` keeps the adapter from the previous fetch, `adapter` still points at it, and `customerList` is still the shared list that adapter displays and filters.

Several visible problems follow from that. Suppose the first fetch returns three customers and the user presses refresh. If the server now answers status 1 with an empty list, the three old rows are still drawn, and the no-data panel appears on top of them. The search listener registered by the first `setData` still filters the old adapter, because its only check is `adapter != null`.

Tapping one of those stale rows is the worst part. `onItemClick` reads `customerList.get(position)` and copies that stale customer into the `AppleAppConstant` fields. It then opens the info sheet for a customer the server no longer returned. In the three-customer example, tapping the top row passes index 2, and the sheet opens for a customer that is not in the current result.

There is also a crash. If the body has status 1 but `getCustomer()` returns null, the `.size()` call throws a NullPointerException inside the Retrofit callback. The `isAdded()` guard does nothing to stop that.

The last problem is the reverse direction. Nothing in `setData` ever hides `noData`. After one empty response, a later refresh that returns two customers shows those two rows, but the no-data panel stays visible next to them for as long as the fragment lives.

I want a missing list and an empty list to be the same case, and I want that case to really empty the screen. In `onResponse` I read `getCustomer()` once into a local variable. If it is non-null and non-empty, it goes to `setData` as before. Otherwise a small private helper clears the state. The helper sets `customerList` and `adapter` to null, detaches the adapter from the `RecyclerView`, hides the `RecyclerView`, and shows `noData`.

Nulling the fields is what makes the other paths safe. The search listener already checks `adapter != null`, so once the adapter is null, typing filters nothing. That needs no new logic, only a comment so a reader knows the null check now carries this case.

I considered keeping the adapter and filling it with an empty list instead. That would depend on how `AppleCustomerListAdapter` stores its full snapshot for filtering, which probably lives in its own field that I would have to reach into. Replacing the list the adapter holds would not reset that snapshot, so a later search could bring the old rows back. Dropping the adapter entirely avoids relying on its internals. It also matches what `setData` already does: it never reuses an adapter and always builds a fresh one.

On the way back, `setData` makes the `RecyclerView` visible again and hides `noData`. I place both calls inside the existing `getActivity() != null` block, right after the new adapter is set. That way the panel is only hidden when a list is actually put in its place. In the rare detached case, the state stays exactly as before, which is what the existing comment there promises. The Javadoc for `setData` and the comment on `customerList` both need an extra sentence so they stay accurate.

`onItemClick` also gets a guard inside the branch that copies customer data. If `customerList` is null, or `position` is below 0 or at or above its size, the method returns without copying anything or opening the sheet. Such a position could come from a click queued before an empty fetch cleared the list, or from a `NO_POSITION` of -1 that the adapter might pass through.

I put this check after the `HomeFragment.KEY` test rather than at the top of the method, so the licence dialog behaves exactly as it does now. `AppleAppConstant.resetValue()` has already run by then, so an ignored click leaves the constants reset rather than holding an earlier customer. Today the same click would either crash with an index exception or read a wrong row, so a reset state is the better outcome. For every valid position the copy sequence is unchanged.

Some things stay as they are. The error branch for a status other than 1 still only hides the spinner and shows the toast, and it keeps whatever rows were there. A failed request is not the server saying the list is empty, so the existing data should stay. `getData` still shows the spinner before queueing the request.

A test should pin down several sequences. First, a fetch with three customers followed by an empty status-1 fetch: the `RecyclerView` has no adapter and is hidden, `noData` is visible, and typing in the search box does not throw. Second, the same empty fetch followed by a fetch with two customers: the adapter holds two rows, the `RecyclerView` is visible again, and `noData` is gone. Third, a status-1 body whose customer list is null: this must end in the no-data state instead of crashing. Finally, `onItemClick(-1)` and `onItemClick(0)` after an empty fetch should open no sheet, while a normal tap on a populated list should still fill `DEVICE_ID` and the other fields as before.

@@ -57,7 +57,8 @@
     RecyclerView recyclerView;
     /**
      * This is the same object the adapter displays and filters in place, so after a search it
-     * holds only the rows that are visible.
+     * holds only the rows that are visible. After a successful fetch that returns no customers it
+     * is null, because no adapter is left to display it.
      */
     List<Customer> customerList;
     AppleCustomerListAdapter adapter;
@@ -119,12 +120,14 @@
                 if ((response.body() != null ? response.body().getStatus() : 0) == 1) {
                     progressBar.setVisibility(View.GONE);
 
-                    // Status 1 with at least one customer fills the list; status 1 with an empty
-                    // list only reveals the no-data panel and leaves any earlier adapter in place.
-                    if(response.body().getCustomer().size() > 0) {
-                        setData(response.body().getCustomer());
+                    // Status 1 with at least one customer fills the list. Status 1 with a missing
+                    // or empty list clears the rows of any earlier fetch and reveals the no-data
+                    // panel, so stale customers can no longer be shown, searched or opened.
+                    List<Customer> customers = response.body().getCustomer();
+                    if (customers != null && !customers.isEmpty()) {
+                        setData(customers);
                     } else {
-                        noData.setVisibility(View.VISIBLE);
+                        clearData();
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -146,7 +149,8 @@
 
     /**
      * Called once for each successful, non-empty fetch; it replaces the layout manager and the
-     * adapter, and it hooks up the search box only after an adapter exists.
+     * adapter, and it hooks up the search box only after an adapter exists. It also shows the
+     * list and hides the no-data panel that an earlier empty fetch may have left visible.
      */
     private void setData(List<Customer> customers) {
         this.customerList = customers;
@@ -165,8 +169,25 @@
         if (getActivity() != null) {
             adapter = new AppleCustomerListAdapter(getActivity(), customers, this);
             recyclerView.setAdapter(adapter);
+            // An earlier empty fetch hid the list and showed the no-data panel; now that there
+            // are customers again, the list is shown and the panel hidden.
+            recyclerView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
             search();
         }
+    }
+
+    /**
+     * Called for a successful fetch that returns no customers, or no list at all. It drops the
+     * adapter and the shared list so that the search box and onItemClick no longer reach rows
+     * from an earlier fetch, and it shows the no-data panel in place of the list.
+     */
+    private void clearData() {
+        customerList = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     //search item
@@ -183,6 +204,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Each text change filters again from the adapter's full snapshot, so deleting
                 // characters widens the results again.
+                // After an empty fetch adapter is null, so typing filters nothing instead of the
+                // rows of an earlier fetch.
                 if (adapter != null)
                     adapter.getFilter().filter(newText);
                 return false;
@@ -202,6 +225,13 @@
         if (HomeFragment.KEY < -1) {
             reminderDialog();
         } else {
+            // A click can arrive with a position that matches no customer, such as -1 or one
+            // queued before an empty fetch cleared the list; the constants stay as resetValue left
+            // them and no sheet is opened.
+            if (customerList == null || position < 0 || position >= customerList.size()) {
+                return;
+            }
+
             // position indexes the shared list, which may be filtered, so it maps to the row that
             // was tapped.
             AppleAppConstant.DEVICE_ID = customerList.get(position).getId();
